An effect ID keeps its colors and their intensities in two separate lists that are tied together only by position. Code that fills them has to build both in the same order, and since only the sizes are compared, a color matched with the wrong intensity goes unnoticed. Let code inside the library give a color together with its intensity when preparing an ID, adjust or drop one such pair on a copied ID, and read the pairs back. IDs built from a bare feature, and everything that works with the two lists today, must behave as before.

An EffectId describes a multi-color effect with two parallel lists, intensities and colors. The meaning lies in the positions: the first intensity belongs to the first color, and so on. Nothing in the builder expresses that relation beyond the rule that build() rejects lists of different sizes.

That rule catches only one kind of mistake. Suppose a caller means red at 40 and pink at 70, but collects the intensities in the other order. The builder holds colors [red, pink] and intensities [70, 40]. Both sizes are 2, so the comparison passes, and the resulting ID applies red at 70 and pink at 40 without complaint. The cause is that the builder accepts the two halves of one fact through two unrelated setters.

Editing is awkward for the same reason. toBuilder copies an existing ID for editing, but a caller who wants to soften only the second color has to copy the whole intensity list, change one element and set the list again. Dropping a color means doing that for both lists with the same index. ProductMappingUtility already derives new IDs through toBuilder, so starting from an existing ID is a normal way of working in this library.

I want a small package-private value, Shade, that holds one color and one intensity, and builder methods that work in those terms: setShades for the whole list, addShade for one more pair, setShadeIntensity and removeShade for a pair at a given index. On the ID itself, getShades gives the pairs back in list order. With addShade(red, 40) followed by addShade(pink, 70), the lists become [40, 70] and [red, pink], and there is no second order to get wrong.

The alternative is to store a list of shades in EffectId and drop the two lists. I decide against it. PhotoMakeupInternal reads effectId.intensities.get(0) directly, and the public getter returns the intensity list, so both must remain. A stored third list would also have to be kept consistent with the other two. Deriving the pairs on request in getShades leaves the two lists as the only state.

A stricter build() is no answer either. It sees two lists and has no way of knowing which intensity was meant for which color, so no check at that point can detect the swapped example. The pairing has to be stated where the values come in.

IDs made from a bare feature need care. That constructor goes straight to the private one, so build()'s checks do not run, and the color list is empty whatever the intensity list holds. PhotoMakeupInternal creates IDs this way for the skin smoother, with a single smoothness value. Such an ID has intensities [50], say, and colors []. If getShades ran over the intensities, it would ask for a color at index 0 of an empty list and throw. It therefore runs over the colors and returns an empty list here, while getIntensities still gives [50]. The constructor's comment should say so.

Inside the builder, the lists cannot be changed in place. They start as Collections.emptyList(), which refuses additions, and after a setter call they may be the caller's own list. Each shade method therefore makes new ArrayList copies, changes those and assigns them to the fields. That costs a copy per call, which hardly matters for the handful of colors an effect is likely to have, and it means a list that a caller passed in is never altered behind its back. I note this beside the fields, since the next person adding a method there could easily miss it.

The old setters and the new methods can be mixed, so I have to consider a builder whose lists are already uneven. Take setIntensities with [10] and no colors, then addShade(red, 20). The intensities become [10, 20] and the colors [red]. Both lists have grown by one, so the difference of one survives and build() still rejects the result. Removing a pair shrinks both by one and has the same property. The new methods can therefore never hide a mismatch that the existing size check would have caught.

For the index-based methods, the valid range is the shorter of the two lists, because a position counts as a pair only when both lists have an element there. A shared helper, checkShadeIndex, uses Preconditions.checkElementIndex for this, so a wrong index raises IndexOutOfBoundsException before either list is replaced. On a builder with intensities [50] and no colors, setShadeIntensity(0, 60) is thus rejected: there is no shade at 0, only a bare intensity, and setIntensities remains the right call for that.

Null handling follows the same idea of failing where the mistake is made. A Shade refuses a null color when it is created, and addShade refuses one before it touches either list. setShades treats a null list as empty, using the same CollectionUtils helper as the list setters, so passing null clears all pairs. I add no limits on the intensity value, because the existing setters impose none as far as the size rule shows, and a range check here alone would make two routes to the same ID disagree.

Nothing changes for existing callers. setIntensities and setColors keep their signatures and their meaning, including that each replaces only its own list. Shade and the new methods stay package-private, in line with the builder, so the public surface of EffectId does not grow. The color type stays out of the public methods for the same reason.

A test should pin the pairing first: two addShade calls, then build(), then getShades returning the same colors and intensities in the same order, with getIntensities giving [40, 70]. Next, starting from that ID through toBuilder, setShadeIntensity(1, 55) should give [40, 55] and leave the source ID at [40, 70], and removeShade(0) should leave only pink at 70.

The remaining cases worth covering are the edges: getShades on a bare-feature ID is empty, setIntensities with one value followed by addShade still fails in build(), an index equal to the number of pairs throws, and a mutable list handed to setIntensities is unchanged after addShade. Constructing an EffectId also resolves its palette and pattern GUIDs, so such tests probably need whatever setup those resolvers expect; that still has to be checked.

@@ -5,7 +5,9 @@
  * empty or null back into INVALID_ID, so the getters return INVALID_ID rather than "". build()
  * rejects a skuSetGuid set together with a productGuid, and intensity and color lists of different
  * sizes. toBuilder copies an existing ID for editing, and the palette and pattern GUIDs are
- * resolved anew on every construction.
+ * resolved anew on every construction. A color and the intensity at the same position form a
+ * Shade: the Builder can set, add, change and remove shades as pairs, and getShades reads them
+ * back. The two lists remain the only stored state.
  */
 package com.renvivel.perfectlib;
 
@@ -17,6 +19,7 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,24 @@
             return idName;
     }
 
+    /**
+     * One color of an effect together with the intensity that belongs to it. The shade at position
+     * i stands for colors.get(i) and intensities.get(i) of an EffectId.
+     */
+    static final class Shade {
+        final MakeupData.ColorValue color;
+        final int intensity;
+
+        /**
+         * The color must not be null; the intensity is taken as it is, like the values given to
+         * {@link Builder#setIntensities(List)}.
+         */
+        Shade(MakeupData.ColorValue color, int intensity) {
+            this.color = Preconditions.checkNotNull(color);
+            this.intensity = intensity;
+        }
+    }
+
     static final class Builder {
         private final MakeupEffect type;
         private String skuSetGuid;
@@ -106,7 +127,8 @@
         private String subSubItemGuid;
         /**
          * Both lists start empty so that build()'s size comparison passes when neither setter was
-         * called.
+         * called. Either one may be immutable or belong to the caller, so the shade methods assign
+         * changed copies and never modify a list in place.
          */
         private List<Integer> intensities = Collections.emptyList();
         private List<MakeupData.ColorValue> colors = Collections.emptyList();
@@ -157,6 +179,71 @@
             return this;
         }
 
+        /**
+         * Replaces both lists with the given pairs, in their order. Null counts as an empty list
+         * and so removes every intensity and color.
+         */
+        Builder setShades(List<Shade> shades) {
+            List<Integer> newIntensities = new ArrayList<>();
+            List<MakeupData.ColorValue> newColors = new ArrayList<>();
+            for (Shade shade : CollectionUtils.nullToEmptyList(shades)) {
+                newIntensities.add(shade.intensity);
+                newColors.add(shade.color);
+            }
+            this.intensities = newIntensities;
+            this.colors = newColors;
+            return this;
+        }
+
+        /**
+         * Appends one color and its intensity. Both lists grow by one, so lists that already
+         * differed in size still differ and are still rejected by build().
+         */
+        Builder addShade(MakeupData.ColorValue color, int intensity) {
+            Preconditions.checkNotNull(color);
+            List<Integer> newIntensities = new ArrayList<>(intensities);
+            List<MakeupData.ColorValue> newColors = new ArrayList<>(colors);
+            newIntensities.add(intensity);
+            newColors.add(color);
+            this.intensities = newIntensities;
+            this.colors = newColors;
+            return this;
+        }
+
+        /**
+         * Changes the intensity of one shade and keeps its color and all other shades.
+         */
+        Builder setShadeIntensity(int index, int intensity) {
+            checkShadeIndex(index);
+            List<Integer> newIntensities = new ArrayList<>(intensities);
+            newIntensities.set(index, intensity);
+            this.intensities = newIntensities;
+            return this;
+        }
+
+        /**
+         * Removes one color and its intensity; the shades after it move up by one position.
+         */
+        Builder removeShade(int index) {
+            checkShadeIndex(index);
+            List<Integer> newIntensities = new ArrayList<>(intensities);
+            List<MakeupData.ColorValue> newColors = new ArrayList<>(colors);
+            newIntensities.remove(index);
+            newColors.remove(index);
+            this.intensities = newIntensities;
+            this.colors = newColors;
+            return this;
+        }
+
+        /**
+         * A position is a shade only if both lists have an element there, so the shorter list sets
+         * the limit.
+         */
+        private void checkShadeIndex(int index) {
+            int shadeCount = Math.min(intensities.size(), colors.size());
+            Preconditions.checkElementIndex(index, shadeCount, "shade index");
+        }
+
         Builder setSkuGuid(String guid) {
             skuGuid = normalizeId(guid);
             return this;
@@ -175,7 +262,8 @@
 
     /**
      * Goes straight to the private constructor, so build()'s checks do not run; the color list
-     * stays empty whatever the intensity list holds, and every GUID becomes INVALID_ID.
+     * stays empty whatever the intensity list holds, and every GUID becomes INVALID_ID. Without
+     * colors there are no shades either, so getShades() is empty for such an ID.
      */
     EffectId(BeautyFeature feature, List<Integer> intensityList) {
         this(builder(MakeupEffect.fromModeAndSubType(feature, ContourMode.NONE))
@@ -235,6 +323,21 @@
         return intensities;
     }
 
+    /**
+     * Pairs every color with the intensity at the same position. The loop runs over the colors
+     * because an ID made from a feature alone has intensities but no colors; its values are
+     * available from {@link #getIntensities()} only.
+     *
+     * @return the immutable list of shades in list order, empty if the effect has no colors.
+     */
+    List<Shade> getShades() {
+        ImmutableList.Builder<Shade> shades = ImmutableList.builder();
+        for (int i = 0; i < colors.size(); i++) {
+            shades.add(new Shade(colors.get(i), intensities.get(i)));
+        }
+        return shades.build();
+    }
+
     public String getPatternGuid() {
         return patternGuid;
     }
